A data report accepts its extras only as one whole map. Attaching a single extra to a report that was given a caller's map writes into that caller's map. Let callers attach individual extras without altering the map they supplied.

The extras live in the public field `j`, which starts as an empty `HashMap`, and the only ways to fill it are to assign a map or to write into whatever map is there. The push client assigns its `topics` map directly, so after that `j` and `topics` are the same object. Anyone who then wants one more key on this report has to call `j.put`, and the key lands in `topics` too, where it could leak into later reports.

I want an `addExtra` method on the report that takes one key and one value. Copying inside a setter would not help, because callers assign the field directly and that has to keep working. Copying on every call would be correct but wasteful when several extras are added in a row. So I remember which map the report created itself, in `ownExtras`, and copy only when `j` is a different object. A plain boolean would go stale as soon as somebody assigned `j` again; comparing references does not.

Take `topics` holding `{a=1}`. Today, assigning it and calling `report.j.put("b", "2")` leaves both the report and `topics` at `{a=1, b=2}`. With `addExtra("b", "2")` the report has `{a=1, b=2}` and `topics` stays `{a=1}`. On a fresh report the same call puts the pair straight into the default map with no copy. An existing key is overwritten, as `put` does.

A `HashMap` takes nulls silently, and a null would probably only fail later, during encoding, so the method rejects a null key or value with an `IllegalArgumentException` before touching anything. Once the copy is made, later changes to `topics` no longer reach that report, which the method comment should say. Reports that never use the method keep the assigned map itself. Tests should pin the untouched source map, two additions in a row, a reassignment of `j` between additions, and the null rejection.

@@ -18,6 +18,8 @@
 
 public class MqttDataReport extends MqttPacket {
     public Map<String, String> j = new HashMap<String, String>();
+    // The map this report created itself; when j is another object, it belongs to the caller.
+    private Map<String, String> ownExtras = j;
     public String k = null;
     public String l = null;
     public long m = 0;
@@ -26,6 +28,22 @@
     
     public MqttDataReport() {
         a((short) 33);
+    }
+    
+    /**
+     * Adds one extra to this report, replacing any value the key already has. A map assigned to j
+     * by the caller is copied first and never modified; later changes to it are then not seen here.
+     */
+    public void addExtra(String key, String value) {
+        if(key == null || value == null) {
+            throw new IllegalArgumentException("extra key and value must not be null");
+        }
+        
+        if(j != ownExtras) {
+            ownExtras = new HashMap<String, String>(j);
+            j = ownExtras;
+        }
+        j.put(key, value);
     }
     
     /**
